The monitoring screen can only be opened on a main tab from code: its launch helper never passes the option-holding sub-tab, so that sub-tab can only be chosen by building the Intent by hand with the right extra name. The keyword the user has typed is also lost when the activity is recreated, for example after rotation or process death. And a new launch that reaches an already-open instance is ignored. The screen should open on a requested main tab and sub-tab and keep the typed keyword across recreation. A launch that names a tab while the screen is already open should move to that tab.

Right now `start(Context, int)` builds an Intent with only the `"default_tab"` extra and starts it. `getBundleData` reads `"default_tab"` and `"default_opt_hold_sub_tab"` from the Intent, each defaulting to 0. The existing comment in `start` already admits the gap: callers going through the helper can never pick a sub-tab. The only way to reach the second extra is to build the Intent by hand and repeat the string literal. The Intent-building router probably does that, or more likely never sets the sub-tab at all. The extra names are spelled out at each use, so the writer and the reader can quietly drift apart.

The keyword is held in two places in effect. `onKeywordChanged` pushes it into `elfBean`, which is a field created with the activity. On configuration change or process death the framework rebuilds the activity and restores `MonitorMainFrag` from saved state; the `savedInstanceState == null` guard in `onCreate` exists for exactly that case. But `elfBean` is a brand-new `MonitorElfBean`. The restored fragment then probably reads `getElfBean()` and finds no keyword, even though its own restored input may still show one. Nothing in the activity writes the keyword to the outgoing Bundle, so the loss is built in.

The third gap is re-entry. The activity has no `onNewIntent`. If a launch reaches a running instance, as a notification or router entry using single-top or clear-top flags probably can, the new tab indexes are dropped. `getIntent()` keeps returning the old Intent, so the user stays on whatever tab was showing.

For the launch API, I keep `start(Context, int)` with its exact signature, because the market fragments call `start(mActivity, 0)` and `start(mActivity, 2)`. I make it delegate to a new three-argument `start` that also takes the sub-tab index. Both go through one public static Intent factory, so code that needs an Intent rather than a launch can get one with the same extras. Passing 0 for the sub-tab in the two-argument form changes nothing for those callers: before, the extra was missing and `getIntExtra` gave 0, and now it is present with the value 0. The misleading comment in `start` goes away, since it describes exactly the limit being removed.

The extra names become private constants with their current values, `"default_tab"` and `"default_opt_hold_sub_tab"`. The values must stay the same because the router builds the Intent itself and any saved or pending Intents carry these keys. I keep the constants private rather than public. The router can keep working as it is, and widening visibility is not needed for this feature.

Reading the extras moves into a small private helper that takes an Intent. `getBundleData` calls it with `getIntent()`, and the new `onNewIntent` calls it with the delivered Intent. I avoid calling `getBundleData` itself from `onNewIntent`. It calls `super.getBundleData()` in the base activity, and I would rather not depend on whatever that does being safe to run twice.

For the keyword, I add a `keyword` field that `onKeywordChanged` sets next to the existing `elfBean.setKeyword(key)`. I don't read the keyword back out of the bean, because the only bean method this class uses is the setter, and I don't want to lean on a getter I haven't checked. `onSaveInstanceState` writes the field under a new state key. `putString` accepts null, so a user who never typed anything saves null. Restoring then puts the value back into both the field and the bean, and calls the setter only when the value is non-null. That way a fresh bean looks the same as it does on first launch.

Where the restore happens matters. `FragmentActivity.onCreate` restores fragments and probably dispatches their `onCreate` during `super.onCreate`. So if I restore the keyword after `super.onCreate`, a fragment that reads the bean early could still see it empty. `elfBean` is set up by a field initializer, so it already exists before `onCreate` runs, and the savedInstanceState Bundle is plain data that needs no framework setup. So I restore before calling `super.onCreate`. The base activity probably also calls `getBundleData` inside its `onCreate`. On recreation `getIntent()` is still the original Intent, so the tab indexes come back by themselves and need no saved state of their own.

For `onNewIntent`, I call `setIntent(intent)` so later reads see the new launch. If the Intent carries either tab extra, I re-read the indexes and replace the container's fragment with a new `MonitorMainFrag`. The fragment probably reads `getDefaultTab()` and `getDefaultOptHoldSubTab()` when it sets up its pager, so a fresh instance is the simplest reliable way to land on the requested tab. I use `replace` rather than `add` so no second copy stacks in the container, the same concern the existing guard in `onCreate` handles. I use `commitAllowingStateLoss` to match the existing commit.

An Intent without either extra leaves the screen alone, so a plain bring-to-front does not throw away the user's current tab. I also skip the rebuild while the activity is finishing. The keyword survives the rebuild because `elfBean` and the new field are left alone, so the new fragment sees the same bean.

I considered making `start` add single-top flags so re-entry always goes through `onNewIntent`. From inside the market fragments the monitoring screen is never on top when they launch it, so the flag would change nothing there. Meanwhile other launch paths, such as the router, would behave differently. I leave launch modes to the callers and the manifest. `onNewIntent` only handles the case where the platform delivers a new Intent.

Here is an example. Take `start(context, 2)` today: the Intent holds `default_tab=2` and no sub-tab key, so `defaultTab` is 2 and `defaultOptHoldSubTab` is 0. After the change it holds `default_tab=2` and `default_opt_hold_sub_tab=0`, giving the same 2 and 0. A new call `start(context, 1, 3)` gives 1 and 3, which no helper could produce before.

A second example is keyword survival. The user types "600" and rotates. Today `onKeywordChanged("600")` sets the old bean's keyword, the activity is rebuilt with a new bean, and `getElfBean()` returns a bean whose keyword was never set. After the change, the saved Bundle holds "600" under the state key, and the new bean receives `setKeyword("600")` before the restored fragment is created.

Tests should pin down the following. The two-argument `start` produces extras that decode to the given tab and a sub-tab of 0. The three-argument form carries both values. A Robolectric recreate keeps the keyword on `getElfBean()`. A fresh launch calls no setter on the bean. A delivered new Intent with tab extras updates `getDefaultTab()` and leaves exactly one fragment in the container, while one without extras leaves the current fragment in place. The title bar wiring and the guarded initial `add` in `onCreate` stay as they are.

@@ -35,6 +35,13 @@
  */
 public class MonitorElfActivity extends BaseActivity implements MonitorElfContract {
 
+    private static final String EXTRA_DEFAULT_TAB = "default_tab";
+
+    private static final String EXTRA_DEFAULT_OPT_HOLD_SUB_TAB = "default_opt_hold_sub_tab";
+
+    //页面重建时保存关键字使用的key
+    private static final String STATE_KEYWORD = "monitor_elf_keyword";
+
     //用于接收默认tab
     private int defaultTab;
 
@@ -46,15 +53,31 @@
     //持仓盯盘引入标的默认标的下标
     private int defaultOptHoldSubTab;
 
+    //最近一次输入的关键字，用于页面重建后恢复
+    private String keyword;
+
     /**
      * 主页
      */
     public static void start(Context context, int defaultTabPosition) {
-        // Only the main tab index is put here, so for launches made through this method the
-        // option-holding sub-tab extra read in getBundleData stays at its default of 0.
+        start(context, defaultTabPosition, 0);
+    }
+
+    /**
+     * 主页，并指定持仓盯盘的默认子tab
+     */
+    public static void start(Context context, int defaultTabPosition, int defaultOptHoldSubTab) {
+        context.startActivity(newIntent(context, defaultTabPosition, defaultOptHoldSubTab));
+    }
+
+    /**
+     * 构建打开盯盘精灵的Intent
+     */
+    public static Intent newIntent(Context context, int defaultTabPosition, int defaultOptHoldSubTab) {
         Intent intent = new Intent(context, MonitorElfActivity.class);
-        intent.putExtra("default_tab", defaultTabPosition);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DEFAULT_TAB, defaultTabPosition);
+        intent.putExtra(EXTRA_DEFAULT_OPT_HOLD_SUB_TAB, defaultOptHoldSubTab);
+        return intent;
     }
 
 
@@ -89,7 +112,9 @@
     @Override
     public void onKeywordChanged(String key) {
         // This changes the single bean instance that getElfBean hands out, so any caller already
-        // holding that reference sees the new keyword without fetching it again.
+        // holding that reference sees the new keyword without fetching it again. The keyword is
+        // also kept here so it can be saved and put back into the bean after recreation.
+        keyword = key;
         elfBean.setKeyword(key);
     }
 
@@ -97,8 +122,12 @@
     protected void getBundleData() {
         super.getBundleData();
         //用于接收默认tab
-         defaultTab = getIntent().getIntExtra("default_tab", 0);
-         defaultOptHoldSubTab = getIntent().getIntExtra("default_opt_hold_sub_tab", 0);
+        readEntryTabs(getIntent());
+    }
+
+    private void readEntryTabs(Intent intent) {
+        defaultTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, 0);
+        defaultOptHoldSubTab = intent.getIntExtra(EXTRA_DEFAULT_OPT_HOLD_SUB_TAB, 0);
     }
 
     @Override
@@ -108,6 +137,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so fragments recreated there already see the keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                elfBean.setKeyword(keyword);
+            }
+        }
         super.onCreate(savedInstanceState);
         initTitleBar();
         // On recreation the fragment manager restores the existing fragment from saved state, so
@@ -115,6 +151,29 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new MonitorMainFrag())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the screen; a plain bring-to-front keeps it as is.
+        if (!intent.hasExtra(EXTRA_DEFAULT_TAB) && !intent.hasExtra(EXTRA_DEFAULT_OPT_HOLD_SUB_TAB)) {
+            return;
+        }
+        readEntryTabs(intent);
+        // 以新的默认tab重建主页面，已输入的关键字仍保存在elfBean中
+        if (!isFinishing()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new MonitorMainFrag())
                     .commitAllowingStateLoss();
         }
     }
